Several setters that wire page item builders into the manager are named after something other than what they fill. setEventListProvider and setEventDetailProvider fill each other's fields, as do setImageProvider and setImageGalleryProvider. setListProvider does not fill listProvider, and setCategoryProvider does not fill categoryProvider. Anyone writing wiring code has to read the comments to avoid swapping providers.

I want entry points whose names match the builder they accept, for these four confusing pairs. The existing setters must stay and keep working exactly as today, so current wiring code is unaffected.

Each static method here takes the manager and one javax.inject.Provider and assigns it to one manager field. For most kinds of page item, the setter name, the field and the builder type agree. For four pairs, they do not.

setCategoryHeaderProvider fills categoryProvider, and setCategoryProvider fills categoryListProvider. setEventDetailProvider fills eventListProvider with the DaysListForEventsPageItemBuilder, while setEventListProvider fills eventDetailProvider with the EventsListPageItemBuilder. setImageGalleryProvider fills imageProvider, and setImageProvider fills imageDetailProvider. setListSectionProvider fills listProvider, while setListProvider fills routingDestinationListProvider.

The comments warn about every one of these. Still, a comment is weak protection: someone wiring by name reaches for setEventListProvider when they mean the events list and gets the field they did not expect. The generic types keep the worst mistakes from compiling, because the two members of each pair take different builder types. What they do not help with is discovery. The writer has to know which oddly named setter takes the builder they hold.

Renaming the existing setters is not an option. The application component calls setCategoryHeaderProvider, setCategoryProvider and many others by their current names, and code elsewhere probably calls the rest. Correcting the names in place would also mean swapping them within each crosswise pair. Any existing call would then silently change meaning where the types happen to line up, or fail to compile where they don't.

So I leave every current setter untouched and add alias entry points named after the builder type each one accepts. These are setCategoriesListBuilderProvider and setMatchCategoriesListBuilderProvider, setDaysListForEventsBuilderProvider and setEventsListBuilderProvider, setImageGalleryOverviewBuilderProvider and setImageBuilderProvider, and setPersonBindingListBuilderProvider and setRoutingDestinationListBuilderProvider.

Naming them after the builder type rather than the field is deliberate. Names built from the fields would collide with the existing setters: an alias for categoryProvider would be setCategoryProvider, which already exists for the other field. The builder type is also what the caller has in hand.

Each alias delegates to its existing setter instead of assigning the field itself, so every field is still written from exactly one place. The alias cannot drift from the original if a field is ever renamed. Each alias sits directly after its pair, so its comment can point at the setter it mirrors.

Take a Provider<EventsListPageItemBuilder> p. Today, setEventListProvider(manager, p) stores p in eventDetailProvider. With the change, setEventsListBuilderProvider(manager, p) stores the same p in the same eventDetailProvider, and eventListProvider is left alone.

Likewise, for a Provider<RoutingDestinationListPageItemBuilder> r, setListProvider(manager, r) and setRoutingDestinationListBuilderProvider(manager, r) both write routingDestinationListProvider. Neither touches listProvider, which only setListSectionProvider and its new alias setPersonBindingListBuilderProvider fill.

The edge cases match the originals, because the aliases are pure delegation. Passing null stores null, since no null check exists anywhere in the file. A second call for the same field replaces the first provider, whichever of the two names was used. No call to get() happens, so no builder is created during wiring.

The header comment stays true: setter names still often differ from fields, and the field written is still the reliable guide. The comment on setProgressBarProvider, that every method assigns one field and returns nothing, also holds, because each alias assigns exactly one field through its delegate. The comments on the crosswise pairs remain accurate, as those setters are unchanged.

The brace style differs within the file. The early category setters put the opening brace on its own line, and the later methods put it on the signature line. I follow whichever style surrounds each insertion point.

A test should pin down, for each of the eight aliases, that calling it with a provider leaves that exact instance in the same field the original setter writes. It should also check that the other field of the pair is unchanged, for example that eventListProvider stays null after setEventsListBuilderProvider on a fresh manager. A second case should check that a later call through the original name replaces what the alias stored, which confirms the two names share one field.

@@ -105,6 +105,19 @@
         pageItemManager.categoryListProvider = matchGViewProvider;
     }
 
+    // Same as setCategoryHeaderProvider, named after the builder it takes: fills categoryProvider
+    // with the plain categories-list builder.
+    public static void setCategoriesListBuilderProvider(PageItemManager pageItemManager, Provider<CategoriesListPageItemBuilder> categoriesListPageItemBuilderProvider)
+    {
+        setCategoryHeaderProvider(pageItemManager, categoriesListPageItemBuilderProvider);
+    }
+
+    // Same as setCategoryProvider: fills categoryListProvider with the match-categories builder.
+    public static void setMatchCategoriesListBuilderProvider(PageItemManager pageItemManager, Provider<MatchCategoriesListPageItemBuilder> matchCategoriesListPageItemBuilderProvider)
+    {
+        setCategoryProvider(pageItemManager, matchCategoriesListPageItemBuilderProvider);
+    }
+
     // This provider yields MatchCategoriesPageItem instances rather than a builder, so
     // categoryFilterProvider holds a page-item provider where most fields hold builder providers.
     public static void setCategoryTreeProvider(PageItemManager pageItemManager, Provider<MatchCategoriesPageItem> matchCatFilterPageItemProvider)
@@ -172,6 +185,17 @@
         pageItemManager.eventDetailProvider = eventsListPageItemBuilderProvider;
     }
 
+    // Same as setEventDetailProvider, named after the builder it takes: fills eventListProvider
+    // with the days-list builder for events.
+    public static void setDaysListForEventsBuilderProvider(PageItemManager pageItemManager, Provider<DaysListForEventsPageItemBuilder> daysListForEventsPageItemBuilderProvider) {
+        setEventDetailProvider(pageItemManager, daysListForEventsPageItemBuilderProvider);
+    }
+
+    // Same as setEventListProvider: fills eventDetailProvider with the events-list builder.
+    public static void setEventsListBuilderProvider(PageItemManager pageItemManager, Provider<EventsListPageItemBuilder> eventsListPageItemBuilderProvider) {
+        setEventListProvider(pageItemManager, eventsListPageItemBuilderProvider);
+    }
+
     // Setter name, field and builder type all agree here.
     public static void setExhibitorListProvider(PageItemManager pageItemManager, Provider<ExhibitorsListBuilder> exhibitorsListBuilderProvider) {
         pageItemManager.exhibitorListProvider = exhibitorsListBuilderProvider;
@@ -222,6 +246,17 @@
         pageItemManager.imageDetailProvider = imagePageItemBuilderProvider;
     }
 
+    // Same as setImageGalleryProvider, named after the builder it takes: fills imageProvider with
+    // the gallery overview builder.
+    public static void setImageGalleryOverviewBuilderProvider(PageItemManager pageItemManager, Provider<ImageGalleryOverviewPageItemBuilder> imageGalleryOverviewPageItemBuilderProvider) {
+        setImageGalleryProvider(pageItemManager, imageGalleryOverviewPageItemBuilderProvider);
+    }
+
+    // Same as setImageProvider: fills imageDetailProvider with the single image builder.
+    public static void setImageBuilderProvider(PageItemManager pageItemManager, Provider<ImagePageItemBuilder> imagePageItemBuilderProvider) {
+        setImageProvider(pageItemManager, imagePageItemBuilderProvider);
+    }
+
     public static void setInfoProvider(PageItemManager pageItemManager, Provider<InfoPageItemBuilder> infoPageItemBuilderProvider) {
         pageItemManager.infoProvider = infoPageItemBuilderProvider;
     }
@@ -410,6 +445,17 @@
         pageItemManager.routingDestinationListProvider = routingDestinationListPageItemBuilderProvider;
     }
 
+    // Same as setListSectionProvider, named after the builder it takes: fills listProvider with
+    // the person-binding list builder.
+    public static void setPersonBindingListBuilderProvider(PageItemManager pageItemManager, Provider<PersonBindingListPageItemBuilder> personBindingListPageItemBuilderProvider) {
+        setListSectionProvider(pageItemManager, personBindingListPageItemBuilderProvider);
+    }
+
+    // Same as setListProvider: fills routingDestinationListProvider, never listProvider.
+    public static void setRoutingDestinationListBuilderProvider(PageItemManager pageItemManager, Provider<RoutingDestinationListPageItemBuilder> routingDestinationListPageItemBuilderProvider) {
+        setListProvider(pageItemManager, routingDestinationListPageItemBuilderProvider);
+    }
+
     // Fills matchProvider with the account-activation builder.
     public static void setMatchProvider(PageItemManager pageItemManager, Provider<AccountActivationPageItemBuilder> accountActivationPageItemBuilderProvider) {
         pageItemManager.matchProvider = accountActivationPageItemBuilderProvider;
